The TurnOff command ignores the value handed to it. Whatever the caller passes, the device gets the configured ShutdownDelay. So there is no way to power the unit down after a different delay for a single command, such as an immediate shutdown, without first rewriting the stored configuration.

A numeric value given with the command should be used as the delay for that command only. When no usable number is given, the configured ShutdownDelay should still apply. A negative delay should be refused before anything is sent. The stored configuration must not change.

Today setData checks the object id and refuses a null SetResult. It then runs up to three attempts. Each attempt reads ShutdownDelay from thePowerSource, casts the value to String and builds an Integer from it. That number goes to theDeviceTranslator.writeToDevice under the TurnOff id. The aValue parameter is never read. Whatever a caller passes as the value of the TurnOff control is thrown away, and the only delay that can reach the device is the stored one.

That is the gap. Shutting the unit down with a different delay, for example zero for an immediate stop, takes two steps. A caller must write the configuration and then trigger TurnOff. That leaves the stored setting changed afterwards, or forces a third step to put it back. The value already arrives with the command, so using it is the natural place for a one-off delay.

I keep the configured ShutdownDelay as the fallback. This object is built in DataObjectCreator with just the translator and the power source, and nothing about that construction changes. A caller that passes null, or something that is not a number, gets exactly what it gets today: the configuration is read and sent. Only a value that clearly is a delay changes the outcome. That value is a Number, or a String holding a whole number after trimming. Strings are accepted because the configured delay itself arrives as a String, so callers in this code base probably pass values in that form as well.

I put the interpretation in a small private static helper, toDelay. It returns an Integer or null, and null means "use the configuration". A Number gives its intValue. A String goes through Integer.valueOf after trim, and a NumberFormatException maps to null instead of escaping. Any other type gives null. Keeping this out of the loop means the retry logic does not have to care where the number came from.

Validation happens once, before the loop. A requested delay below zero makes no sense as a shutdown delay. I throw InvalidValueException, which setData already declares and already uses for the null SetResult. The refusal comes before the device is touched, and aResult is left untouched, the same as in the null-result case. I do not put this check inside the retry loop. The catch there swallows everything and would turn a caller error into three pointless retries followed by a false result.

Inside the loop, the read and parse of kShutdownDelay now runs only when no delay was requested. Otherwise shutdownDelay is simply set to the requested value. The logging, the writeToDevice call, setSuccessful(true) and the break stay as they are. So do the 50 ms sleep, the last-attempt message and setSuccessful(false) in the catch. With a requested delay, the retries only guard the write itself, which is the step most likely to fail on a communication problem anyway.

I considered sending the requested delay by writing it to the configuration first and then reusing the existing read. That would make the one-off value permanent, which is exactly what the task rules out. It would also need a write path to the data source that this class does not use. I also considered parsing the configured value more leniently in the same pass. That is a separate concern, so I leave the cast to String and the new Integer construction for the configured path unchanged.

There are a few edge cases. An empty or blank string fails Integer.valueOf and falls back to the configuration, as does a string like "abc". A Boolean falls back too, so a caller that passes true as a plain trigger keeps today's behaviour. A floating-point Number is truncated by intValue, so 2.9 becomes 2. A Long beyond int range wraps. A wrapped value that comes out negative is refused by the negative check, but a positive wrap would go through. I accept this for now, since delays are small counts and intValue is the conventional conversion here. Zero is allowed and is passed straight to the device.

Some examples, with ShutdownDelay configured as "30". For aValue null, both the present and the new code read "30" and write 30 under the TurnOff id, and aResult ends true. For aValue set to the Integer 10, the present code still writes 30. The new code writes 10 without reading the configuration. For aValue "-5", the present code writes 30. The new code throws InvalidValueException, nothing is written and aResult keeps whatever it held. For aValue " 0 ", the new code writes 0.

Some comments have to follow the change. The file header says the delay is read from the data source on every attempt, which is no longer always true. The comment above the loop mentions a non-String or non-numeric delay value being retried, and that now applies only to the configured value. I also add a short comment above setData saying what aValue means, since its meaning is the whole point of the change. The closing comment, that aResult is the only record of success, remains true.

A test should pin down several cases. With a stub data source returning "30" and a recording translator: null and a non-numeric value both send 30. An Integer 10 and the String "10" both send 10, and the data source is never asked for kShutdownDelay. A negative value throws InvalidValueException, with no write and no change to aResult. It should also check that a translator failing once and then succeeding, given a requested delay, leaves aResult true after the second attempt.

@@ -1,9 +1,10 @@
 /*
- * Sends the configured ShutdownDelay to the device as the TurnOff control command. setData
- * validates the object id and the SetResult. It then tries up to three times to read ShutdownDelay
- * from the power-source data source, parse it and write it through the device translator under the
- * TurnOff id. The outcome goes only into the SetResult: failures are logged and swallowed, and
- * null is returned.
+ * Sends a shutdown delay to the device as the TurnOff control command. setData validates the
+ * object id and the SetResult. A delay given as the value (a Number, or a String holding a whole
+ * number) is used for this command only, after a check that it is not negative. Otherwise the
+ * configured ShutdownDelay is read from the power-source data source and parsed. It then tries up
+ * to three times to write the delay through the device translator under the TurnOff id. The
+ * outcome goes only into the SetResult: failures are logged and swallowed, and null is returned.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -37,6 +38,8 @@
         addSupportedOid(kObjectId);
     }
 
+    // aValue may carry a one-off shutdown delay. Null or a value that is not a whole number means
+    // the configured ShutdownDelay is used; the configuration itself is never changed here.
     public DataChange setData(ObjectId anObjectId, Object aValue,
     		SetResult aResult) throws InvalidObjectIdException,
     		CommunicationException, InvalidValueException
@@ -55,18 +58,35 @@
             throw new InvalidValueException();
         }
 
+        // A delay passed as the value overrides the configured ShutdownDelay for this command
+        // only. A negative one is refused before the device is touched.
+        Integer requestedDelay = toDelay(aValue);
+        if (null != requestedDelay && requestedDelay.intValue() < 0)
+        {
+            if(M11Debug.Development)
+                M11Debug.log("TurnOff negative delay " + requestedDelay.toString());
+            throw new InvalidValueException();
+        }
+
         Integer shutdownDelay = null;
 		GetResult getResult = null;
 		// Any exception in an attempt is caught and retried, including a non-String or non-numeric
-		// delay value. For example, a failed first read followed by a successful write on the
+		// configured delay value. For example, a failed first read followed by a successful write on the
 		// second attempt leaves the result marked successful and stops the loop.
 		for( int i = 0; i < 3; ++i )
 		{
 			try
 			{
-		        // get ShutdownDelay from control model for turn off ups
-				getResult = thePowerSource.get(kShutdownDelay);
-				shutdownDelay = new Integer((String)getResult.getValue());	
+				if (null != requestedDelay)
+				{
+					shutdownDelay = requestedDelay;
+				}
+				else
+				{
+			        // get ShutdownDelay from control model for turn off ups
+					getResult = thePowerSource.get(kShutdownDelay);
+					shutdownDelay = new Integer((String)getResult.getValue());
+				}
 				
                 if(OEMDebug.OEM)
 			    	OEMDebug.log("turn off ups " + shutdownDelay.toString());
@@ -108,4 +128,29 @@
     	// No DataChange is returned, so aResult is the only record of success.
     	return null;
     }
+
+    /*
+     * Turns a value passed to setData into a shutdown delay. A Number gives its int value and a
+     * String holding a whole number gives that number. Null, any other type and a String that is
+     * not a whole number give null, which means the configured ShutdownDelay is used.
+     */
+    private static Integer toDelay(Object aValue)
+    {
+        if (aValue instanceof Number)
+        {
+            return new Integer(((Number)aValue).intValue());
+        }
+        if (aValue instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)aValue).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
